Filling a selection criterion from an array only works with the full four-position layout. The index is the one optional field, so a natural call passes just the property, the relation and the value, as the three-field constructor takes them. That array fails today with a bare cast error or an out-of-bounds error, and the fields before the bad element are already overwritten. I want the three-field array to be accepted and to leave no index. A shorter array should be rejected with a clear message. A wrong element type should name the parameter, and nothing should be stored when any element is refused.

Today set(ASN1Encodable[]) is four direct casts, one per position, assigned straight into the public fields: position 0 to propertyIdentifier, 1 to propertyArrayIndex, 2 to relationSpecifier and 3 to comparisonValue. The header comment and the comment inside the method both say so, and the method comment adds that a shorter array or a wrong type throws. The array form shares its order with toArray, allParameterNameStrings and parameterRequirements, and parameterRequirements marks only position 1 as optional.

The gap is that the class already knows the item can be complete without an index. There is a three-field constructor that leaves propertyArrayIndex null, and decode clears the index when tag 1 is absent. The array form is the only entry point that insists on a slot for it. A caller holding the three required values has to pad a null into the middle of the array, and if they do not, the failure is unhelpful. Take the array {pid, rel, any}. The current lines store pid into propertyIdentifier and then cast rel to Unsigned. A RelationSpecifier is probably not an Unsigned, so that throws a ClassCastException. Even if it did not, param[3] is out of bounds. Either way the item is left half overwritten.

I want set to read an array of exactly three elements as the required fields in constructor order, with the index left null. An array of four or more elements keeps the current meaning. Extra positions stay ignored, as they are now, because rejecting them would break any caller that passes a longer array today. An array of fewer than three elements can mean nothing sensible, so it throws an IllegalArgumentException that names the class and the length it got. That replaces the current ArrayIndexOutOfBoundsException, which is also unchecked, so no throws clause changes. None is possible anyway, since the method overrides one that declares none.

For wrong element types I keep ClassCastException as the exception type, because that is what callers could meet today. I give it a message that names the parameter through allParameterNameStrings, gives the position and names both the expected and the actual simple class name. A small private generic helper does the check with Class.isInstance and returns Class.cast. It takes the array position and, separately, the index into allParameterNameStrings, because in the three-element form they differ. Relation sits at array position 1 but is name 2, and comparisonValue is at position 2 but name 3. Class.cast passes null through, so a null at any position is still stored as null, as today. I do not start rejecting null required fields. The copy constructor deliberately carries null fields across, which suggests partly filled items exist, and refusing them here could break a builder that fills fields later.

Atomicity is the other change a caller would notice. All four values go into locals first and are assigned to the fields only after every element has passed, so a refused array leaves the item untouched. Take a four-element array whose position 3 holds an Unsigned. The current lines overwrite propertyIdentifier, propertyArrayIndex and relationSpecifier and then throw a ClassCastException with only the runtime's own text. The new lines throw "ListOfSelectionCriteria_Item.comparisonValue at position 3 must be BACnetAny, not Unsigned" and change no field.

I considered a separate method for the short form. I rejected it because the array form is probably driven generically through allParameterNameStrings and parameterRequirements, and overloading on length keeps one entry point. A three-element array cannot be confused with the four-position layout, since that layout always needs four slots. I also considered converting BACnetAny elements into the field types, but that needs constructors this class does not call, so it stays out.

The comments have to follow. The header now says set also takes the three required fields alone. The method comment describes both layouts, the ignored tail, the two exception types and the all-or-nothing store. The three-field constructor's Javadoc notes that the array form takes the same fields in the same order. The comment in parameterRequirements says the index can be left out either as a null at position 1 or by passing the other three alone. toArray stays unchanged and always returns four positions, so set(toArray()) still round-trips exactly as before.

Everything else is untouched. encode, decode, equals, hashCode and compareTo are not involved. The list class builds items through the constructors and decode, and the conditional executer reads the public fields, so neither depends on how set(ASN1Encodable[]) parses its input.

A test should pin down several cases. The three-element array gives the same fields as the three-field constructor, a null index, and an equal item. A four-element array with null at position 1 behaves as before. A two-element array throws IllegalArgumentException. A wrong type at any position throws ClassCastException whose message contains that parameter's name. After any of these failures, a previously set item still equals its earlier copy.

@@ -3,8 +3,9 @@
  * comparison value) and converts it to and from ASN.1 through the encoder and decoder. encode and
  * decode use context tags 0 to 3 in that order, and write or read tag 1 only when an index is
  * present. toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements share
- * one positional order, 0 to 3, in which only position 1 is optional. equals and hashCode treat an
- * absent index as a separate case, and compareTo reports only equal or not equal.
+ * one positional order, 0 to 3, in which only position 1 is optional. set(ASN1Encodable[]) also
+ * takes the three required fields alone, in the order of the three-field constructor. equals and
+ * hashCode treat an absent index as a separate case, and compareTo reports only equal or not equal.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -40,7 +41,8 @@
   }
   
   /**
-   * Leaves propertyArrayIndex null, so the item encodes without tag 1.
+   * Leaves propertyArrayIndex null, so the item encodes without tag 1. set(ASN1Encodable[])
+   * accepts the same three fields, in this order, as a three-element array.
    */
   public ListOfSelectionCriteria_Item(BACnetPropertyIdentifier propertyIdentifier,
 	      RelationSpecifier relationSpecifier, BACnetAny comparisonValue) {
@@ -90,12 +92,34 @@
 
   @Override
   public void set(ASN1Encodable param[]) {
-    // Reads positions 0 to 3 in the order toArray writes them. Position 1 may be null, and a
-    // shorter array or a wrong element type throws.
-    propertyIdentifier = (BACnetPropertyIdentifier) param[0];
-    propertyArrayIndex = (Unsigned) param[1];
-    relationSpecifier = (RelationSpecifier) param[2];
-    comparisonValue = (BACnetAny) param[3];
+    // Reads positions 0 to 3 in the order toArray writes them, where position 1 may be null and
+    // positions past 3 are ignored. An array of exactly three elements is read as the required
+    // fields alone, in the order of the three-field constructor, and leaves no index. A shorter
+    // array throws IllegalArgumentException and a wrong element type throws ClassCastException
+    // naming the parameter. No field is changed unless every element is accepted.
+    BACnetPropertyIdentifier newPropertyIdentifier;
+    Unsigned newPropertyArrayIndex;
+    RelationSpecifier newRelationSpecifier;
+    BACnetAny newComparisonValue;
+    if (param.length == 3) {
+      newPropertyIdentifier = element(param, 0, BACnetPropertyIdentifier.class, 0);
+      newPropertyArrayIndex = null;
+      newRelationSpecifier = element(param, 1, RelationSpecifier.class, 2);
+      newComparisonValue = element(param, 2, BACnetAny.class, 3);
+    }
+    else if (param.length >= 4) {
+      newPropertyIdentifier = element(param, 0, BACnetPropertyIdentifier.class, 0);
+      newPropertyArrayIndex = element(param, 1, Unsigned.class, 1);
+      newRelationSpecifier = element(param, 2, RelationSpecifier.class, 2);
+      newComparisonValue = element(param, 3, BACnetAny.class, 3);
+    }
+    else
+      throw new IllegalArgumentException(pduString() + " needs 3 or 4 parameters, got "
+	  + param.length);
+    propertyIdentifier = newPropertyIdentifier;
+    propertyArrayIndex = newPropertyArrayIndex;
+    relationSpecifier = newRelationSpecifier;
+    comparisonValue = newComparisonValue;
   }
 
   @Override
@@ -108,6 +132,21 @@
     return in;
   }
 
+  /**
+   * Returns param[position] cast to type. A null element is returned as null; an element of
+   * another type throws ClassCastException naming the parameter at nameIndex in
+   * allParameterNameStrings.
+   */
+  private <T extends ASN1Encodable> T element(ASN1Encodable param[], int position,
+	  Class<T> type, int nameIndex) {
+    ASN1Encodable value = param[position];
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException(pduString() + "." + allParameterNameStrings()[nameIndex]
+	  + " at position " + position + " must be " + type.getSimpleName() + ", not "
+	  + value.getClass().getSimpleName());
+    return type.cast(value);
+  }
+
   /* BACnetPDU */
   @Override
 public String pduString() {
@@ -123,7 +162,7 @@
   @Override
 public boolean[] parameterRequirements() {
     // Matches allParameterNameStrings position by position, so only propertyArrayIndex may be
-    // omitted.
+    // omitted, either as a null at position 1 or, in set, by passing the other three fields alone.
     boolean okay[] = { true, false, true, true };
     return okay;
   }
